The help button handler in the quiz screen builds its two dialogs, the help offer and the not-enough-coins notice, with two near-identical copies of the same setup: new builder, inflate, non-cancelable, create, show, transparent window background. Any change to how these dialogs look or behave has to be made twice and kept in step by hand, and the copies can easily drift apart. I want the shared setup done in one place, with each branch keeping only what is its own: which layout it shows and which buttons it wires up. Nothing a player sees or does should change.

Today the click handler plays the click sound, stops the timer and then branches on `activity.coins >= 3`. Each branch runs the same eight or so steps. It assigns a fresh `AlertDialog.Builder` to `activity.dialogBuilder` and takes the layout inflater into `activity.inflater`. It inflates a layout into `activity.dialogView`, sets that view on the builder and makes the builder non-cancelable. Finally it creates and shows the dialog and gives its window a transparent `ColorDrawable`. The only real differences are the layout resource, `alert_dialog_bantuan_kuis` against `alert_dialog_coin_tidak_cukup_kuis`, and which buttons are looked up and which listeners are attached. Even the explanatory comment about the transparent background sits in only one branch, which already shows the copies starting to diverge.

I want one private method on the holder that takes a layout id, does the whole build-and-show sequence, and returns the shown `AlertDialog`. Each branch then calls it with its layout, finds its buttons through `activity.dialogView`, and attaches `HelpDialogContinueListener`, `DialogCloseClick` or `DialogClick04` as before. The helper keeps writing the activity's `dialogBuilder`, `inflater` and `dialogView` fields, because the class comment promises that those always hold the latest dialog, and other parts of the activity probably read them. Returning the dialog, rather than storing it somewhere new, keeps the listener constructors fed exactly as now: each still gets `this` and the dialog.

I considered a heavier rewrite, such as a small table mapping coin state to layout and listener set. With only two cases, and one of them having a second button the other lacks, that would be more machinery than the duplication it removes. I also thought about pulling the coin threshold into a named constant. The deduction almost certainly happens in `useHelp()` on the activity, so a constant here would not govern the real cost and could mislead. The literal stays as it is.

One ordering detail changes, and I checked it matters nothing. Today the buttons are found on the inflated view before the dialog is created and shown. Afterwards they are found right after the helper returns, so after `show()`. `findViewById` on `activity.dialogView` works the same either way, because the view is the same inflated tree that was set on the builder. In both versions the listeners are attached after the dialog is already showing, so that timing is unchanged. The transparent background is still set after `show()`, where `getWindow()` is certain to be non-null. The comment explaining it moves into the helper, so it now covers both dialogs.

Two examples show the behaviour is the same. With `coins` at 5, the condition holds. The player sees the help offer from `alert_dialog_bantuan_kuis`, non-cancelable and with a transparent frame. Its continue button calls `useHelp()` through `HelpDialogContinueListener`, and its back button closes the dialog through `DialogCloseClick`, both before and after. With `coins` at 2, the condition fails and the notice from `alert_dialog_coin_tidak_cukup_kuis` appears with a single button wired to `DialogClick04`, also both before and after. The boundary value 3 still counts as enough, since the comparison is untouched.

Nothing outside the holder has to change. The activity still constructs it with `new KuisActivity04Holder(this)`, and the three listener classes still read `owner.activity` or `kuis04Holder.activity` through the same package-visible field. The new method is private, so no other class gains or loses anything. The file's header comment says each branch overwrites the activity fields. I reword it so it states that the shared helper does this for both dialogs, which keeps it accurate.

A test should pin down three things. With `coins` at 3 the shown dialog's view is the help layout and carries both buttons, and with `coins` at 2 it is the notice layout. In both cases the dialog cannot be cancelled by back or outside touch. After the click, `activity.dialogView` is the view of the dialog that is actually on screen. A check that the timer is stopped on either path would guard the first half of the handler too.

@@ -1,8 +1,9 @@
 /*
  * Handles the help button of KuisActivity04. It plays the click sound, stops the timer, then shows
  * one of two non-cancelable dialogs depending on the coin count: a help offer with continue and
- * back buttons, or a not-enough-coins notice with one button. Each branch overwrites the
- * activity's builder, inflater and view fields, so those always hold the latest dialog.
+ * back buttons, or a not-enough-coins notice with one button. Both dialogs are built by one shared
+ * helper, which overwrites the activity's builder, inflater and view fields, so those always hold
+ * the latest dialog.
  */
 package com.welvedor.kuisindonesiapintar;
 
@@ -29,34 +30,37 @@
 
         // the help costs coins; a different dialog is shown when there are not enough
         if (activity.coins >= 3) {
-            activity.dialogBuilder =  new AlertDialog.Builder(activity);
-            activity.inflater = activity.getLayoutInflater();
-            activity.dialogView = activity.inflater.inflate(R.layout.alert_dialog_bantuan_kuis, null);
+            final AlertDialog dialog = showDialog(R.layout.alert_dialog_bantuan_kuis);
             Button lanjut = activity.dialogView.findViewById(R.id.lanjut);
             Button kembali = activity.dialogView.findViewById(R.id.kembali);
-            activity.dialogBuilder.setView(activity.dialogView);
-            activity.dialogBuilder.setCancelable(false);
-            final AlertDialog dialog = activity.dialogBuilder.create();
-            dialog.show();
-            // A transparent window background lets the inflated layout's own background show in
-            // place of the default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
             // Each listener gets this handler and the dialog, so it can reach the activity and
             // close the dialog.
             lanjut.setOnClickListener(new HelpDialogContinueListener(this, dialog));
             kembali.setOnClickListener(new DialogCloseClick(this, dialog));
         } else {
-            activity.dialogBuilder =  new AlertDialog.Builder(activity);
-            activity.inflater = activity.getLayoutInflater();
-            activity.dialogView = activity.inflater.inflate(R.layout.alert_dialog_coin_tidak_cukup_kuis, null);
+            final AlertDialog dialog = showDialog(R.layout.alert_dialog_coin_tidak_cukup_kuis);
             Button lanjut = activity.dialogView.findViewById(R.id.lanjut);
-            activity.dialogBuilder.setView(activity.dialogView);
-            activity.dialogBuilder.setCancelable(false);
-            final AlertDialog dialog = activity.dialogBuilder.create();
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             lanjut.setOnClickListener(new DialogClick04(this, dialog));
         }
     }
+
+    /*
+     * Inflates the given layout into a non-cancelable dialog, shows it and returns it. The
+     * activity's builder, inflater and view fields are overwritten so they hold this dialog, which
+     * lets the caller look up its buttons through dialogView.
+     */
+    private AlertDialog showDialog(int layoutId) {
+        activity.dialogBuilder =  new AlertDialog.Builder(activity);
+        activity.inflater = activity.getLayoutInflater();
+        activity.dialogView = activity.inflater.inflate(layoutId, null);
+        activity.dialogBuilder.setView(activity.dialogView);
+        activity.dialogBuilder.setCancelable(false);
+        final AlertDialog dialog = activity.dialogBuilder.create();
+        dialog.show();
+        // A transparent window background lets the inflated layout's own background show in
+        // place of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return dialog;
+    }
 }
